The practice-set bean stores start, end and total times for answering a question and for reading its analysis, at both the question and sub-question level. But it only stores values. Every screen that times a question has to do the subtraction, guard against finishing twice, and add repeat visits on its own. Nothing closes the timer of the question still on screen when a set is submitted, and nothing adds the times up across the set.

The beans should own this bookkeeping: open and close timing sessions that add to the stored totals, and report combined answer and analysis time for a question and for the whole set.

Today the timing state on ContentBean is six independent longs: startAnswerTime, endAnswerTime, totalAnswerTime and the matching analysis trio. Each setter stores its argument as given. The comment on those fields says it outright: a caller wanting end 9000 minus start 4000 must compute 5000 itself and call the total setter. SubTestPaperContentBean repeats the same six fields with the same "no total derived here" note. The header comment sums the file up as plain getters and setters, with nothing computing totals.

That leaves real work undone in the one place that holds the data. A question in a paged test can be visited several times. The honest total is the sum of each visit, not the last end minus the last start. Every caller doing its own subtraction also has to get several edge cases right on its own: a finish without a matching start, a second finish for the same start, and a clock that reads earlier than the stored start. There is also nothing to close the timer of the question still on screen when the set is submitted, and no way to get a set-wide figure without walking content and every subTestPaperContent list by hand.

I want session semantics on the beans themselves. Starting a session records the start time. Finishing it records the end time and adds the elapsed span to the stored total. On top of that come sums at question level (own total plus sub-question totals) and at set level (all questions), and one call on the set that closes whatever is still open.

The key decision is how to tell whether a session is open without adding fields. New fields would change what the bean carries when it is filled from or written back to JSON, and probably what gets serialized for sub-questions, so I keep the field list exactly as it is. A session counts as open when its start is positive and its end is earlier than its start. Opening sets the start and clears the end to 0, so the session is open even when the new start equals an earlier end. Closing writes an end that is never earlier than the start. After a close, end is at least start, so the session reads as closed, and a second close finds nothing to do. Both rules sit in two private static helpers on the outer class. ContentBean and SubTestPaperContentBean are static nested classes, so both can use them and the two levels stay consistent.

Take a question with a fresh state. Under the present lines, setStartAnswerTime(4000) and setEndAnswerTime(9000) leave totalAnswerTime at 0 unless the caller also computes and sets 5000. With the new lines, starting at 4000 and finishing at 9000 adds 5000 and returns 5000. A second visit started at 12000 and finished at 15000 adds another 3000, for a total of 8000. A finish at 9500 right after the first finish adds nothing, because end 9000 is not earlier than start 4000. The session is already closed, and the call returns 0.

Two edge cases need a firm choice. First, a start call while a session is already open. Resetting the start would throw away time the user really spent. Page callbacks and resume callbacks can easily both fire for the same page. So a start on an open session is a no-op that returns false, and the session keeps running from its original start. Second, a finish whose now is earlier than the start, which can happen if the clock steps back. Subtracting would make the total shrink. Leaving the session open would keep it stuck. So the end is raised to the start, the session closes, and nothing is added. For a start at 4000 and a finish at 3000, the stored end becomes 4000 and the call returns 0. A start with now of 0 or less opens nothing, because a zero start already means "no session" under the open rule.

Naming matters because the bean is probably filled and possibly written by a JSON library. Some of those libraries treat any public getX or isX method as a property. I avoid those prefixes on every new method: startAnswering, finishAnswering, hasOpenAnswerSession, the analysis counterparts, sumAnswerTime, sumAnalysisTime and finishOpenSessions. That way a getter-based serializer picks up no new properties, and no stored format changes. The existing getters and setters stay byte for byte. The reading-test and answer-sheet adapters use getItemType, getCurrentAnsIndex and getSubTestPaperContent, and none of those change, so they compile and behave exactly as before.

The sums count only closed time. Folding in running time would need a now argument and would make a simple read depend on the clock. Instead, the set-level finishOpenSessions closes everything at a given moment and returns what it added. A submit path can close first and then sum. ContentBean.sumAnswerTime adds its own totalAnswerTime to each sub-question's total. It skips null entries and treats a null sub-question list as empty. The set-level sums iterate content, return 0 when content is still null, and skip null questions. The content field comment already warns that content is null until set, so this follows the documented contract rather than adding a general guard.

One deliberate limit: the sums add both levels as recorded. If a screen times the parent question and its sub-questions over the same period, that overlap is counted twice. The bean cannot tell whether the spans overlap, so I document the behaviour rather than guess. Typed nesting also stops at one level. A sub-question's own subTestPaperContent is only an Object, so it takes no part in sums or in closing sessions. I note that on that field.

An alternative the code seems to suggest is making setEndAnswerTime compute the total whenever a start is present. That would silently change what an existing setter does. Any caller that already computes and sets the total would then have it overwritten or doubled, and a bean filled from JSON would have its stored total replaced during deserialization if the library calls setters. Keeping the setters inert and adding separate session methods leaves every present call meaning what it means today.

SubTestPaperContentBean gets the same start, finish and open-check methods for both answer and analysis time. It also gets its own finishOpenSessions, so ContentBean can close a whole question in one pass. It still implements Serializable. The new methods add no state, so nothing about serialization changes.

Several comments become false and need mending. The file header no longer fits "plain getters and setters, so nothing here computes totals"; it should say sessions add to totals and sums exist, while answer validation and count consistency are still absent. The ContentBean timing comment has to describe how a total is now derived, replacing the instruction that callers compute it themselves. The sub-question timing comment loses "with no total derived here". The two subTestPaperContent field comments gain a note on how they take part in, or stay out of, the sums.

A test should pin down the following. Start at 4000 and finish at 9000 gives a total of 5000 and returns 5000. A repeated finish adds 0. A second session from 12000 to 15000 brings the total to 8000. A start during an open session returns false and keeps the original start. A finish before the start closes the session with nothing added. A start at 0 opens nothing, and a finish without a start returns 0 with the fields untouched. At set level, a set with content never set sums to 0. A set with one question whose sub-question has an open analysis session adds exactly now minus start when finishOpenSessions runs, and sumAnalysisTime then includes it.

@@ -2,10 +2,11 @@
  * Holds one practice set: a test id, a score, an item count and a list of ContentBean questions.
  * Each ContentBean carries its topic, answer strings, options, analysis, media links, a collect
  * flag, answer and analysis timing, and optional SubTestPaperContentBean sub-questions.
- * Sub-questions hold the same kind of answer, analysis and timing state one level down. All
- * methods are plain getters and setters, so nothing here computes totals, validates answers or
- * keeps counts in step with list sizes. Only SubTestPaperContentBean and its two nested classes
- * implement Serializable.
+ * Sub-questions hold the same kind of answer, analysis and timing state one level down. Besides
+ * plain getters and setters, the beans can open and close timing sessions that add to the stored
+ * answer and analysis totals, and sum those totals across a question, its sub-questions and the
+ * whole set. Nothing here validates answers or keeps counts in step with list sizes. Only
+ * SubTestPaperContentBean and its two nested classes implement Serializable.
  */
 package rzx.com.adultenglish.bean;
 
@@ -68,6 +69,76 @@
     }
 
     /**
+     * Sums the answer time of every question in the set, each including its sub-questions.
+     * Returns 0 while content is null and skips null questions. Time in sessions that are still
+     * open is not counted until they are finished.
+     */
+    public long sumAnswerTime() {
+        long sum = 0;
+        if (content == null) {
+            return sum;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                sum += bean.sumAnswerTime();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the analysis time of every question in the set, each including its sub-questions.
+     * Returns 0 while content is null and skips null questions. Time in sessions that are still
+     * open is not counted until they are finished.
+     */
+    public long sumAnalysisTime() {
+        long sum = 0;
+        if (content == null) {
+            return sum;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                sum += bean.sumAnalysisTime();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Closes every answer and analysis session still open in the set at now, at both question
+     * and sub-question level, and returns the time added to the totals. Meant for the moment the
+     * set is submitted or left while the question on screen is still being timed.
+     */
+    public long finishOpenSessions(long now) {
+        long added = 0;
+        if (content == null) {
+            return added;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                added += bean.finishOpenSessions(now);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A timing session is open while its start is positive and its end is earlier than its
+     * start.
+     */
+    private static boolean isSessionOpen(long start, long end) {
+        return start > 0 && end < start;
+    }
+
+    /**
+     * Returns the end to store when closing a session at now. A now earlier than the start is
+     * raised to the start, so the session closes without subtracting time.
+     */
+    private static long closingTime(long start, long now) {
+        return Math.max(now, start);
+    }
+
+    /**
      * One question in the set. Its answer-state fields and timing fields are mutable, so the same
      * instance carries both the delivered question and what the user did with it.
      */
@@ -115,9 +186,11 @@
         private boolean isAnalysisVisible;
 
         /**
-         * All six timing values default to 0. Each setter stores its value as given, so a total is
-         * never derived from its start and end here. A caller that wants, say, end 9000 minus
-         * start 4000 = 5000 must compute it and call the total setter.
+         * All six timing values default to 0. Each setter stores its value as given and derives
+         * nothing. startAnswering and finishAnswering, and their analysis counterparts, derive a
+         * total instead: a session started at 4000 and finished at 9000 adds 5000 to the total,
+         * and a later session adds to it again. A session counts as open while its start is
+         * positive and its end is earlier than its start.
          */
         private long totalAnswerTime;
         private long startAnswerTime;
@@ -132,7 +205,8 @@
         private List<OptionsBean> options;
         /**
          * Null or a list of nested questions. Each nested question's own subTestPaperContent is
-         * only an Object, so typed nesting stops after one level.
+         * only an Object, so typed nesting stops after one level. The time sums and
+         * finishOpenSessions include these nested questions and skip null entries.
          */
         private List<SubTestPaperContentBean> subTestPaperContent;
 
@@ -343,6 +417,118 @@
 
         public void setTotalAnalysisTime(long totalAnalysisTime) {
             this.totalAnalysisTime = totalAnalysisTime;
+        }
+
+        /**
+         * Opens an answer-timing session at now and returns true. When a session is already open
+         * it keeps running from its original start and false is returned. The end time is
+         * cleared on opening. A now of 0 or less opens nothing.
+         */
+        public boolean startAnswering(long now) {
+            if (now <= 0 || isSessionOpen(startAnswerTime, endAnswerTime)) {
+                return false;
+            }
+            startAnswerTime = now;
+            endAnswerTime = 0;
+            return true;
+        }
+
+        /**
+         * Closes an open answer-timing session at now, adds its length to totalAnswerTime and
+         * returns that length. Returns 0 without changing anything when no session is open. A now
+         * earlier than the start closes the session without adding time.
+         */
+        public long finishAnswering(long now) {
+            if (!isSessionOpen(startAnswerTime, endAnswerTime)) {
+                return 0;
+            }
+            endAnswerTime = closingTime(startAnswerTime, now);
+            long added = endAnswerTime - startAnswerTime;
+            totalAnswerTime += added;
+            return added;
+        }
+
+        public boolean hasOpenAnswerSession() {
+            return isSessionOpen(startAnswerTime, endAnswerTime);
+        }
+
+        /**
+         * Opens an analysis-timing session at now, with the same rules as startAnswering.
+         */
+        public boolean startAnalysis(long now) {
+            if (now <= 0 || isSessionOpen(startAnalysisTime, endAnalysisTime)) {
+                return false;
+            }
+            startAnalysisTime = now;
+            endAnalysisTime = 0;
+            return true;
+        }
+
+        /**
+         * Closes an open analysis-timing session at now and adds its length to
+         * totalAnalysisTime, with the same rules as finishAnswering.
+         */
+        public long finishAnalysis(long now) {
+            if (!isSessionOpen(startAnalysisTime, endAnalysisTime)) {
+                return 0;
+            }
+            endAnalysisTime = closingTime(startAnalysisTime, now);
+            long added = endAnalysisTime - startAnalysisTime;
+            totalAnalysisTime += added;
+            return added;
+        }
+
+        public boolean hasOpenAnalysisSession() {
+            return isSessionOpen(startAnalysisTime, endAnalysisTime);
+        }
+
+        /**
+         * Closes the open answer and analysis sessions of this question and of its sub-questions
+         * at now, and returns the time added to the totals.
+         */
+        public long finishOpenSessions(long now) {
+            long added = finishAnswering(now) + finishAnalysis(now);
+            if (subTestPaperContent != null) {
+                for (SubTestPaperContentBean sub : subTestPaperContent) {
+                    if (sub != null) {
+                        added += sub.finishOpenSessions(now);
+                    }
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Returns totalAnswerTime plus the totalAnswerTime of each sub-question. Both levels are
+         * added as recorded, so time tracked on the question and on its sub-questions over the
+         * same span is counted twice.
+         */
+        public long sumAnswerTime() {
+            long sum = totalAnswerTime;
+            if (subTestPaperContent != null) {
+                for (SubTestPaperContentBean sub : subTestPaperContent) {
+                    if (sub != null) {
+                        sum += sub.getTotalAnswerTime();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns totalAnalysisTime plus the totalAnalysisTime of each sub-question, added as
+         * recorded in the same way as sumAnswerTime.
+         */
+        public long sumAnalysisTime() {
+            long sum = totalAnalysisTime;
+            if (subTestPaperContent != null) {
+                for (SubTestPaperContentBean sub : subTestPaperContent) {
+                    if (sub != null) {
+                        sum += sub.getTotalAnalysisTime();
+                    }
+                }
+            }
+            return sum;
         }
 
         public int getCurrentItemPosition() {
@@ -478,7 +664,8 @@
             private Object score;
             private Object itemType;
             /**
-             * Declared as Object, so any deeper nesting is held without a type.
+             * Declared as Object, so any deeper nesting is held without a type. It takes no part
+             * in the time sums or in finishOpenSessions.
              */
             private Object subTestPaperContent;
 
@@ -500,8 +687,9 @@
             private List<OptionsBean> options;
             private boolean isAnalysisVisible;
             /**
-             * The timing fields mirror those of ContentBean and likewise default to 0, with no
-             * total derived here.
+             * The timing fields mirror those of ContentBean and likewise default to 0. Their
+             * setters derive nothing; the session methods below add to the totals with the same
+             * rules as ContentBean.
              */
             private long startAnswerTime;
             private long endAnswerTime;
@@ -659,6 +847,75 @@
             }
 
             /**
+             * Opens an answer-timing session at now, with the same rules as
+             * ContentBean.startAnswering.
+             */
+            public boolean startAnswering(long now) {
+                if (now <= 0 || isSessionOpen(startAnswerTime, endAnswerTime)) {
+                    return false;
+                }
+                startAnswerTime = now;
+                endAnswerTime = 0;
+                return true;
+            }
+
+            /**
+             * Closes an open answer-timing session at now and adds its length to
+             * totalAnswerTime, with the same rules as ContentBean.finishAnswering.
+             */
+            public long finishAnswering(long now) {
+                if (!isSessionOpen(startAnswerTime, endAnswerTime)) {
+                    return 0;
+                }
+                endAnswerTime = closingTime(startAnswerTime, now);
+                long added = endAnswerTime - startAnswerTime;
+                totalAnswerTime += added;
+                return added;
+            }
+
+            public boolean hasOpenAnswerSession() {
+                return isSessionOpen(startAnswerTime, endAnswerTime);
+            }
+
+            /**
+             * Opens an analysis-timing session at now, with the same rules as startAnswering.
+             */
+            public boolean startAnalysis(long now) {
+                if (now <= 0 || isSessionOpen(startAnalysisTime, endAnalysisTime)) {
+                    return false;
+                }
+                startAnalysisTime = now;
+                endAnalysisTime = 0;
+                return true;
+            }
+
+            /**
+             * Closes an open analysis-timing session at now and adds its length to
+             * totalAnalysisTime, with the same rules as finishAnswering.
+             */
+            public long finishAnalysis(long now) {
+                if (!isSessionOpen(startAnalysisTime, endAnalysisTime)) {
+                    return 0;
+                }
+                endAnalysisTime = closingTime(startAnalysisTime, now);
+                long added = endAnalysisTime - startAnalysisTime;
+                totalAnalysisTime += added;
+                return added;
+            }
+
+            public boolean hasOpenAnalysisSession() {
+                return isSessionOpen(startAnalysisTime, endAnalysisTime);
+            }
+
+            /**
+             * Closes the open answer and analysis sessions of this sub-question at now and
+             * returns the time added to the totals.
+             */
+            public long finishOpenSessions(long now) {
+                return finishAnswering(now) + finishAnalysis(now);
+            }
+
+            /**
              * Serializable copy of the analysis fields. Its Object fields need serializable
              * runtime values when the enclosing sub-question is serialized.
              */
